The single-view tests only exercise the bottom bar's set-as-wallpaper button when a cropper app answers. What happens on a device with no cropper is never checked, though the list items' button already shows there is a chooser over ACTION_ATTACH_DATA to fall back on. Coming back from the bottom bar's set intent is also never checked for the interstitial, while the list path is. Both bottom-bar outcomes should be covered: the fallback chooser on the shared PNG, and an interstitial on return. The wait-and-take pattern the set and share tests repeat should be shared.

The set-as-wallpaper flow has two entry points in these tests. The list items' call_to_action button is covered end to end. The test waits for a started activity, checks that it is an ACTION_CHOOSER wrapping ACTION_ATTACH_DATA on sharedPng(), then hands the chooser a RESULT_OK and asserts that lastAdTime moved after 600 ms of idling. The bottom bar's setAsWallpaper button is covered only in one situation: after installAppFor registers com.android.wallpapercropper for ACTION_CROP_AND_SET_WALLPAPER on content data. The test then checks only the action and the data Uri.

That leaves two gaps. First, the bottom bar without any cropper installed has no case at all. A cropper is not guaranteed on a device, which is presumably why the cropper test has to install one. The app has to do something sensible when none answers. The list path shows the sensible thing already exists in the app, a chooser over ACTION_ATTACH_DATA on the same FileProvider PNG. The bottom bar probably reuses it as the fallback, but nothing pins that down. Second, the list test asserts that returning from the set intent calls an interstitial. The bottom-bar test stops at the started intent, so a regression that skips the ad after the cropper returns would go unnoticed.

I want the new checks to say exactly what the list test says, without copying those dozen lines twice more. So I am pulling three pieces out of the list test into helpers that read the started activity from the activity field, as the existing helpers do.

The first, awaitStartedActivity, does the wait that appears three times today, waitFor on peekNextStartedActivity being non-null, and then returns getNextStartedActivity. The share test and both set tests use it, and the behaviour is unchanged. The same shadow queue is peeked and then drained.

The second, assertAttachChooserOnSharedPng, holds the chooser checks: the outer action is ACTION_CHOOSER, the EXTRA_INTENT parcelable has ACTION_ATTACH_DATA, and its data equals sharedPng(). It declares PackageManager.NameNotFoundException because sharedPng does.

The third, assertComingBackCallsAnInterstitial, records lastAdTime, calls receiveResult with RESULT_OK and null data on the given intent, idles 600 ms and asserts the time moved. It keeps the same message string as today.

An alternative would be to parameterise the existing cropper test on whether the cropper is installed. The two outcomes have different intent shapes, though: a direct ACTION_CROP_AND_SET_WALLPAPER with data, versus a chooser with a nested intent. A flag-driven test would branch on nearly every assertion. Two separate tests sharing helpers read better and fail with clearer names.

The list test shrinks to a click, awaitStartedActivity, and the two assertion helpers. It must lose no check. The chooser action, the nested action, the nested Uri and the lastAdTime comparison all still run, in the same order and with the same 600 ms idle. I keep the comment about the chooser wrapping ACTION_ATTACH_DATA next to the call. The comment about RESULT_OK standing for the user coming back moves into the helper and now speaks of the started intent rather than only the chooser, so it stays true for the cropper case too.

The cropper test keeps its action and Uri assertions and gains a return check. After the intent is taken, handing it RESULT_OK should move lastAdTime within 600 ms, as the list path does. If the app routes the cropper through startActivityForResult, as the chooser apparently is, receiveResult reaches onActivityResult. If it does not, this test fails, and that failure is what the task is asking to catch.

The new test opens the first wallpaper and grants storage, matching the other bottom-bar tests. It deliberately does not call installAppFor. It clicks setAsWallpaper, takes the started intent, runs the chooser assertion and then the return assertion. In example terms, with no cropper the expected started intent is action android.intent.action.CHOOSER, whose EXTRA_INTENT has action android.intent.action.ATTACH_DATA and data content://<authority>/pictures/share_image_.png. Today no test observes that intent at all. With the new case it must equal what the list button produces.

An edge case worth noting is test ordering and shared state. Each test starts its own app through startApp, and the shadow's started-activity queue belongs to that activity. So the new test's awaitStartedActivity cannot pick up an intent left from another test. Within the cropper test the intent is drained before receiveResult, so nothing stale remains either.

The class header comment says share and set both hand out one PNG through the FileProvider. I extend it with one sentence: set goes to a cropper when one answers, and otherwise to the ACTION_ATTACH_DATA chooser. Returning from either calls an interstitial. The header then describes what the suite now pins down. No imports are needed. Intent, PackageManager, WallpaperManager and shadowOf are all already imported, and the helpers use only calls the file already makes.

@@ -5,7 +5,8 @@
  * test's own startApp call. Saving needs storage: the click asks with request code 2000 and stays
  * pending in whatWasClickedLast until the permission is granted. Share and set both hand out one
  * PNG through the FileProvider, and interstitials are checked through lastAdTime across idle
- * periods.
+ * periods. Setting goes to a cropper when one answers ACTION_CROP_AND_SET_WALLPAPER and otherwise
+ * to a chooser over ACTION_ATTACH_DATA, and coming back from either calls an interstitial.
  */
 package lanbenix.wallpapersnewtemplate;
 
@@ -70,6 +71,31 @@
         // The grant goes through the Robolectric shadow, so the app's own permission check passes
         // on the next click.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Waits for the activity the last click started and takes it off the shadow's queue. */
+    Intent awaitStartedActivity() {
+        // Share and set write the PNG before they start anything, so the intent can come late.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks a set-as-wallpaper chooser that wraps ACTION_ATTACH_DATA on the shared PNG. */
+    void assertAttachChooserOnSharedPng(Intent set) throws PackageManager.NameNotFoundException {
+        assertEquals(Intent.ACTION_CHOOSER, set.getAction());
+        Intent attach = set.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertEquals(sharedPng(), attach.getData());
+    }
+
+    /** Answers the started intent with RESULT_OK and checks that the return calls an interstitial. */
+    void assertComingBackCallsAnInterstitial(Intent started) {
+        long adTimeBefore = lastAdTime();
+        // Handing the started intent a RESULT_OK result stands for the user coming back, and that
+        // return calls the interstitial.
+        shadowOf(activity).receiveResult(started, android.app.Activity.RESULT_OK, null);
+        idleFor(600);
+        assertTrue("the interstitial showed and closed", lastAdTime() > adTimeBefore);
     }
 
     @Test
@@ -195,8 +221,7 @@
         grantStorage();
         activity.singleWallpaperBottomCommands.shareView.performClick();
         // The share intent starts only after the PNG is written, so the test waits for it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent share = awaitStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // EXTRA_STREAM carries the FileProvider content Uri, and the file behind it must not be
         // empty.
@@ -209,21 +234,11 @@
         activity = startApp().get();
         passEntry();
         ((RecyclerView) activity.findViewById(R.id.main_recycler_view)).getChildAt(0).findViewById(R.id.call_to_action).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent set = shadowOf(activity).getNextStartedActivity();
+        Intent set = awaitStartedActivity();
         // From the list, setting arrives as a chooser that wraps ACTION_ATTACH_DATA on the shared
         // PNG.
-        assertEquals(Intent.ACTION_CHOOSER, set.getAction());
-        Intent attach = set.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-        assertEquals(sharedPng(), attach.getData());
-
-        long adTimeBefore = lastAdTime();
-        // Handing the chooser a RESULT_OK result stands for the user coming back, and that return
-        // calls the interstitial.
-        shadowOf(activity).receiveResult(set, android.app.Activity.RESULT_OK, null);
-        idleFor(600);
-        assertTrue("the interstitial showed and closed", lastAdTime() > adTimeBefore);
+        assertAttachChooserOnSharedPng(set);
+        assertComingBackCallsAnInterstitial(set);
     }
 
     @Test
@@ -235,10 +250,24 @@
         installAppFor(activity, "com.android.wallpapercropper", WallpaperManager.ACTION_CROP_AND_SET_WALLPAPER, "content");
 
         activity.singleWallpaperBottomCommands.setAsWallpaper.performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent set = shadowOf(activity).getNextStartedActivity();
+        Intent set = awaitStartedActivity();
         assertEquals(WallpaperManager.ACTION_CROP_AND_SET_WALLPAPER, set.getAction());
         // The cropper gets the same FileProvider Uri that share sends.
         assertEquals(sharedPng(), set.getData());
+        // Coming back from the cropper calls an interstitial, as coming back from the list's
+        // chooser does.
+        assertComingBackCallsAnInterstitial(set);
+    }
+
+    @Test
+    public void theBottomBarFallsBackToTheAttachChooserWhenNoCropperAnswers() throws Exception {
+        openFirstWallpaper();
+        grantStorage();
+        // No package answers ACTION_CROP_AND_SET_WALLPAPER here, so the bottom bar has to fall
+        // back to the chooser that the list items' button sends.
+        activity.singleWallpaperBottomCommands.setAsWallpaper.performClick();
+        Intent set = awaitStartedActivity();
+        assertAttachChooserOnSharedPng(set);
+        assertComingBackCallsAnInterstitial(set);
     }
 }
